CountSelector reports count changes inconsistently. A plus or minus click notifies the listener twice with the same value, and a click at a bound that changes nothing still notifies. Typing a value beyond the maximum also notifies twice. A digit string too long for an int crashes the app from inside the text watcher. A minimum larger than the maximum sends the field bouncing between the two until the stack overflows. Lowering the maximum leaves a larger count in place. The listener should hear each real change exactly once, and the count should always stay within bounds, whatever is typed or set.

Today the count lives in two places, mCount and the EditText, and the class keeps them in sync by routing almost everything through afterTextChanged. Every setText inside the class re-enters the watcher. In onClick the reduce and add branches change mCount, call setText, and so pass through afterTextChanged, which notifies. Then onClick notifies again unconditionally. With a count of 3, pressing plus gives two onCountChange(4) calls. Pressing plus at the maximum changes nothing and still gives one onCountChange call with the unchanged value.

The same re-entrance causes the double notification while typing. The file's own comment gives the example of min 1, max 10 and typing 25. The outer call clamps to 10 and writes "10". The nested call sees 10, passes straight through and notifies. Then the outer call notifies with 10 again. The activities that use this widget recompute a total price in onCountChange, so the duplicates are harmless there. They are still wrong for any listener that counts events or sends requests.

Two outright failures come from the same design. First, afterTextChanged calls Integer.valueOf on whatever the field holds. A digit string longer than an int can hold, such as 99999999999, throws NumberFormatException out of the text watcher, and nothing catches it. Second, the two clamping ifs fight each other when mMinCount exceeds mMaxCount. Suppose a caller calls setMaxCount(0) and then setMinCount(1), which is probably possible when a served-number value comes back as zero. The field gets "1", which is above the maximum, so it is rewritten to "0". That is below the minimum, so it is rewritten to "1", and each rewrite nests another afterTextChanged until the stack overflows. setMaxCount also never clamps, so a count above a newly lowered maximum stays until the next edit.

I want one path for every change of the count. A small clampCount helper computes Math.max(mMinCount, Math.min(count, mMaxCount)). When the bounds are inverted, the minimum wins, so a single clamp always gives a value and never an oscillation. A showCount helper writes the field while a new mUpdatingText flag is set, and afterTextChanged returns at once while that flag is true. The class's own writes therefore never re-enter the parsing logic. A commitCount helper stores the value and notifies only when it differs from the previous mCount. setCountInternal chains the three steps for the buttons and the setters.

The other option the code suggests is to keep the re-entrant design and just delete the trailing notification in onClick. That fixes the click case only. It leaves the nested notification while typing, the overflow crash and the min-greater-than-max recursion. The guard flag removes the root cause, which is that the widget listens to its own writes, so I prefer it.

With the flag in place, afterTextChanged only handles text the user actually typed. It still clears focus when the field is empty, as before. Otherwise it parses with Integer.parseInt. If parsing fails and the text is all digits according to TextUtils.isDigitsOnly, the value is too large for an int and counts as mMaxCount. Any other unparseable text, such as a lone minus sign, falls back to the current mCount. In both failure cases the field is rewritten. The field is also rewritten when clamping changes the value. That preserves today's behaviour of moving the cursor to the end with TextHelper.setSelectionInLast after a correction. In-range text the user typed is left exactly as typed, so typing "05" is not reformatted. The parsed value then goes through commitCount.

The buttons keep their bound checks, so mCount + 1 can never overflow when mCount is Integer.MAX_VALUE. They now call setCountInternal with the neighbouring value, which writes the field once and notifies once. The unconditional notification at the end of onClick goes away, and clearFocus stays. A click at a bound now produces no callback at all. That is a caller-visible difference the task asks for.

setMaxCount gains the clamping it lacks. When clampCount(mCount) differs from mCount, it runs setCountInternal, so the field shows the new limit and the listener hears about the drop. When the count is already in range, nothing is touched, and a field the user has emptied mid-edit is left empty. setMinCount keeps its documented behaviour of resetting the shown count to the new minimum. It now notifies only when that actually changes mCount, so its comment has to change. setCount keeps throwing NumberFormatException from Integer.valueOf before anything changes. Valid values go through setCountInternal, and its comment moves from afterTextChanged to the new path. onFocusChange refills an emptied field with the minimum through setCountInternal, so mCount is updated and the listener is told when the count really moved.

The constructor currently relies on the watcher to store the minimum and then parses the field again. No listener can exist at that point, so it can assign mCount = clampCount(mMinCount) directly and call showCount. The second parse becomes unnecessary. The text colour handling stays where it is.

The class comment at the top says afterTextChanged clamps and notifies on every edit, which will no longer be true. It needs to say that the widget writes the field without re-entering the watcher and that the listener hears each real change once. The inline example in afterTextChanged that describes the double notification also has to be rewritten. getCount still reads the field and falls back to mMinCount when it is empty. After this change the field always holds a parseable in-range number or nothing, so getCount's behaviour for callers is unchanged.

Some edge cases need thought. While the field is empty, mCount keeps the last committed value. Pressing minus there decrements from that value and refills the field, which matches today apart from the duplicate callback. Backspacing from "12" to "1" is a real change and notifies once with 1. When the minimum exceeds the maximum, every path settles on the minimum. For example, setMaxCount(0) followed by setMinCount(1) now shows "1" and notifies at most once instead of recursing. showCount resets the flag in a finally block, so an exception from setText cannot leave the watcher permanently disabled.

For concrete values with min 1 and max 10: today, typing 25 shows 10 and calls the listener twice with 10. After the change it shows 10 and calls once. Typing 99999999999 crashes today. After the change it shows 10, and if the count was 3 before, the listener gets one call with 10. With the count at 7, calling setMaxCount(5) today leaves 7 showing. After the change it shows 5 and notifies with 5.

A test should pin down the following. Each plus or minus click inside the range produces exactly one callback with the new value, and clicks at either bound produce none. Typing an out-of-range value produces one callback with the clamped value and leaves that value in the field. An over-long digit string resolves to the maximum without throwing. Inverted bounds resolve to the minimum without recursion. Lowering the maximum below the current count pulls the count down immediately. Setting the same value again through setCount is silent.

@@ -1,9 +1,10 @@
 /*
  * A minus and plus stepper with an editable number field, bounded by a minimum and maximum read
  * from XML attributes or set later. The count lives both in mCount and in the EditText text:
- * button clicks change mCount and write it to the field, while afterTextChanged parses every edit
- * back into mCount, clamps it into range and notifies the OnCountChangeListener. Losing focus with
- * an empty field restores the minimum, and getCount reads the field rather than mCount.
+ * button clicks and the setters clamp a new count and write it to the field without re-entering
+ * the text watcher, while afterTextChanged parses every edit back into mCount and clamps it into
+ * range. The OnCountChangeListener hears about each real change of mCount exactly once. Losing
+ * focus with an empty field restores the minimum, and getCount reads the field rather than mCount.
  */
 package cn.ralrovo.widget;
 
@@ -39,6 +40,10 @@
 
     private Context mContext;
     private OnCountChangeListener mOnCountChangeListener;
+    /**
+     * True while this class writes the field itself, so afterTextChanged ignores its own text.
+     */
+    private boolean mUpdatingText;
 
     public CountSelector(Context context) {
         this(context, null);
@@ -69,26 +74,27 @@
 
         typedArray.recycle();
 
-        // The text listener is already registered, so this setText runs afterTextChanged, which
-        // stores the minimum in mCount; the parse below yields the same value.
-        mEditText.setText(mMinCount +"");
+        // No listener can be set yet, so the starting count is stored without a notification.
+        mCount = clampCount(mMinCount);
+        showCount(mCount);
         if (hasColor) {
             setCountColor(mTextColor);
         }
-
-        mCount = Integer.parseInt(mEditText.getText().toString());
     }
 
     public void setMaxCount(int maxCount) {
-        // Does not clamp the current count; a count above the new maximum is corrected only on the
-        // next text change.
         this.mMaxCount = maxCount;
+        // A count above the new maximum is pulled down at once, and the listener hears about it.
+        if (clampCount(mCount) != mCount) {
+            setCountInternal(mCount);
+        }
     }
 
     public void setMinCount(int minCount) {
         this.mMinCount = minCount;
-        // Resets the shown count to the new minimum, which afterTextChanged then stores in mCount.
-        mEditText.setText(mMinCount +"");
+        // Resets the shown count to the new minimum; the listener is notified only if mCount
+        // actually changes.
+        setCountInternal(mMinCount);
     }
 
     public void setCountColor(int color){
@@ -99,21 +105,14 @@
     public void onClick(View view) {
         if(view.getId() == R.id.count_selector_reduce){
             if(mCount > mMinCount){
-                mCount--;
-                mEditText.setText(mCount+"");
+                setCountInternal(mCount - 1);
             }
         }else if(view.getId() == R.id.count_selector_add ){
             if (mCount < mMaxCount) {
-                mCount++;
-                mEditText.setText(mCount+"");
-            }
-        }
-        // Runs after every click, even one at a bound that changed nothing; when the count did
-        // change, the setText above has already notified the listener once through
-        // afterTextChanged.
-        if (mOnCountChangeListener != null) {
-            mOnCountChangeListener.onCountChange(mCount);
-        }
+                setCountInternal(mCount + 1);
+            }
+        }
+        // A click at a bound changes nothing and therefore notifies nobody.
         mEditText.clearFocus();
     }
 
@@ -129,28 +128,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mUpdatingText) {
+            return;
+        }
         if(TextUtils.isEmpty(s)){
             mEditText.clearFocus();
         }else{
-            // Each setText below starts this method again with the clamped text, which then lies
-            // in range and passes straight through. Example with min 1 and max 10: typing 25 sets
-            // mCount to 10 and rewrites the field to 10; the nested call and then this one both
-            // notify with 10.
-            mCount = Integer.valueOf(s.toString());
-            if(mCount > mMaxCount){
-                mCount = mMaxCount;
-                mEditText.setText(mMaxCount+"");
+            // Example with min 1 and max 10: typing 25 rewrites the field to 10 once and notifies
+            // once with 10. A digit string too long for an int counts as the maximum; any other
+            // text that does not parse puts the current count back.
+            String text = s.toString();
+            int typed;
+            boolean rewrite = false;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                typed = TextUtils.isDigitsOnly(text) ? mMaxCount : mCount;
+                rewrite = true;
+            }
+            int clamped = clampCount(typed);
+            if (rewrite || clamped != typed) {
+                showCount(clamped);
                 TextHelper.setSelectionInLast(mEditText);
             }
-            if(mCount < mMinCount){
-                mCount = mMinCount;
-                mEditText.setText(mMinCount+"");
-                TextHelper.setSelectionInLast(mEditText);
-            }
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onCountChange(mCount);
-            }
-        }
+            commitCount(clamped);
+        }
+    }
+
+    private int clampCount(int count) {
+        // When the minimum exceeds the maximum the minimum wins, so the bounds can never send the
+        // field back and forth between them.
+        return Math.max(mMinCount, Math.min(count, mMaxCount));
+    }
+
+    private void showCount(int count) {
+        mUpdatingText = true;
+        try {
+            mEditText.setText(count + "");
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    private void commitCount(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCount);
+        }
+    }
+
+    private void setCountInternal(int count) {
+        int clamped = clampCount(count);
+        showCount(clamped);
+        commitCount(clamped);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -166,7 +199,7 @@
         // An emptied field stays empty while being edited and is refilled with the minimum only
         // when focus leaves.
         if (!hasFocus && TextUtils.isEmpty(mEditText.getText())) {
-            mEditText.setText(mMinCount+"");
+            setCountInternal(mMinCount);
         }
     }
 
@@ -182,9 +215,8 @@
 
     public void setCount(String count) {
         // A non-numeric string makes Integer.valueOf throw NumberFormatException before anything
-        // changes; otherwise setText runs afterTextChanged, which clamps the value into the
-        // bounds.
-        mCount = Integer.valueOf(count);
-        mEditText.setText(mCount+"");
+        // changes; otherwise the value is clamped into the bounds, shown, and reported to the
+        // listener if it differs from the current count.
+        setCountInternal(Integer.valueOf(count));
     }
 }
